Launching a screen through `Navigator.openUri`, `openUriWithExtras` or `openWebPage` fails silently when nothing handles the URI or the launch throws. Callers cannot tell whether the screen opened, so they cannot fall back to another screen or show a message. The launch methods should report whether they succeeded.

`openUri` and `openUriWithExtras` build an implicit Intent from `Uri.parse(uri)`, add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and call `context.startActivity`. Any exception is caught and only printed with `printStackTrace`. An `ActivityNotFoundException` for a URI with no handler is one example. Both methods return void, so the only trace of a failed launch is a stack trace in the log. `openWebPage` delegates to `openUri`, so it has the same blind spot. A caller that wants to react, for example by showing a toast when no browser screen can take a link, has nothing to check.

I'll make all three methods return a boolean. The Context variants return true right after `startActivity` returns, and false from the catch block. `openWebPage` returns whatever `openUri` gives. I also considered a separate "can this URI be opened" check that asks the PackageManager to resolve the Intent first. That would duplicate the Intent building, could disagree with what actually happens at launch, and would still leave the catch block as the real source of truth. The try/catch already observes the actual outcome, so returning it is the smallest honest signal. Swallowing the exception stays, so no caller suddenly sees a throw.

Existing callers all ignore the result: the fragments, holders and presenters call these as statements, and the Robolectric page test calls `openWebPage` the same way. Turning void into boolean keeps them compiling unchanged. All callers live in the same module and are recompiled together, so binary compatibility is probably not a concern. The Activity and Fragment `openUriForResult` variants stay as they are. The Fragment ones still throw to the caller, which already tells the caller about failure. The javadoc gains `@return` lines.

As an example, take `openUri(appContext, "alronor://nowhere")` with no matching activity. Today it prints the stack trace and returns nothing. With the change it prints the same trace and returns false. A resolvable URI starts the activity exactly as before and returns true. A test should pin down both outcomes for `openUri` and `openUriWithExtras`, and that `openWebPage` returns the same value as the `openUri` call behind it.

@@ -22,8 +22,9 @@
      * 根据 Uri 进行导航。
      * @param context
      * @param uri
+     * @return 是否成功启动页面；启动时抛出异常则返回 false
      */
-    public static void openUri(Context context, String uri) {
+    public static boolean openUri(Context context, String uri) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
@@ -31,8 +32,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -40,12 +43,13 @@
      * 打开网页
      * @param context
      * @param url
+     * @return 是否成功启动页面
      */
-    public static void openWebPage(Context context, String url) {
+    public static boolean openWebPage(Context context, String url) {
         // The target url is URL-encoded before it goes into the url query of the app's web scheme,
         // so characters such as ? and & in it don't split the outer URI. For example, "a?b=1"
         // becomes "a%3Fb%3D1".
-        Navigator.openUri(context, String.format("alronor://web?url=%1$s",
+        return Navigator.openUri(context, String.format("alronor://web?url=%1$s",
                 URLEncoder.encode(url)));
     }
 
@@ -54,8 +58,9 @@
      * @param context
      * @param uri
      * @param extras
+     * @return 是否成功启动页面；启动时抛出异常则返回 false
      */
-    public static void openUriWithExtras(Context context, String uri, Bundle extras) {
+    public static boolean openUriWithExtras(Context context, String uri, Bundle extras) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
@@ -64,8 +69,10 @@
             }
             intent.putExtras(extras);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
